The account tab assumes the approve state, the user info and the partner flag arrive in a convenient order. If the approve state becomes false while the partner flag has no value yet, the screen crashes, and a partner flag that turns up later never updates the commission entry. When user info goes back to null, the previous user's service entries stay on screen. Repeated approve changes also pile up redundant redraws.

The tab should cope with any arrival order: commission entry hidden until it is known to apply, and service grid empty while there is no user info.

The screen depends on three values that arrive independently: the global approve state, the user info and the view model's partnerBound. Today only the approve state has a standing subscription of its own. onApproveStateChanged reads partnerBound once, and subscribes to the user info from inside itself. That works when the other two values are already there and never change afterwards, which nothing in these lines guarantees.

The sharpest problem is the expression mViewModel.partnerBound.value!! in the branch for an approve state of false. If that state is delivered before partnerBound has a value, the double bang throws a NullPointerException inside an observer callback, and the app goes down with it. The value is presumably loaded by the view model at some point, so a slow or failed load is enough to get there.

The quieter side of the same problem is that partnerBound is read only at that moment. If it holds false when the approve state arrives and becomes true a second later, these lines do nothing about it, and the commission entry stays hidden until the approve state happens to be delivered again. Swapping the double bang for a comparison with true would cure the crash and leave this gap, so partnerBound needs its own observer.

The user info has a different flaw. Both branches ignore null, so null leaves the service grid exactly as it was. Suppose the info has isEmployee equal to "1" and then becomes null, which probably happens on sign-out. The grid keeps showing the employee functions of somebody who is no longer there. In the same situation a switch from false to true in the approve state does not trim the service grid either, because the trimming waits for non-null info.

Finally, each delivery of the approve state registers one more user info observer tied to the fragment, and none of the earlier ones is removed. After three deliveries, a single user info change fills the service grid three times, possibly with full and trimmed lists in turn. LiveData calls observers in the order they were added, so the last one should win and the end result is usually right, but it is right by luck of ordering and the work grows with every change.

I want one observer per value, registered once in initViewObservable, with each callback redrawing from whatever values are current. Removing the previous user info observer before adding the next would stop the pile-up, but it keeps the nested subscription and does nothing for partnerBound. Combining everything in a MediatorLiveData is also possible, yet it is heavier than two small render functions that read value directly.

One detail of today's behaviour needs care. The service grid is not filled until the approve state has been delivered, and a delivered null counts as the trimmed case. Reading value alone cannot tell a null that was delivered from a state that has not arrived. With an independent user info observer, that difference matters: the info could arrive first and fill the grid too early. I therefore keep a private boolean, mApproveStateReceived, which onApproveStateChanged sets, and renderServiceFuns returns early while it is false.

The commission entry gets a single rule: visible only when the full lists apply and partnerBound is true. With an approve state of false and partnerBound null, the present lines throw; the new ones evaluate null == true, get false and hide the entry. When partnerBound then becomes true, its observer runs the same rule and the entry appears. If the approve state is true or null, the entry stays hidden whatever partnerBound says, as it does now.

I also apply that rule in initView, so the entry starts hidden rather than in whatever state the layout gives it; that layout default still has to be checked, but hidden is the correct answer while nothing is known. On the first pass mApproveStateReceived is false, so the condition short-circuits before it touches mViewModel, which is useful because I do not want to rely on when the base class creates it. If the view is built again on the same fragment, the rule uses the values already held.

For the service grid I have to decide what a missing user means. Falling back to the regular list is tempting, since a null isEmployee already selects it. But today the grid receives nothing until the info arrives, and showing the regular list in that window would make an employee see it flash before the right one. An empty list matches the state before the first info, so that is what null gives. As an example, with an approve state of false and info going from isEmployee "1" to null, the present lines leave the employee list in place, while the new ones set an empty list.

The choice between full and trimmed lists is written out in each branch today, which is why every list appears twice. I put it in one helper, trimToApproveState, which returns the list untouched when the approve state is false and take(1) of it otherwise. An empty list stays empty under take(1), so the no-user case needs no special handling there. The common grid goes through the same helper and keeps its present content: everything at false, the first function at true or null.

At startup the service grid may be set twice, once from the approve observer and once from the user info observer, with the same content if both values are already present. That is harmless, and the cost no longer grows with the number of approve changes. I prefer it to adding a comparison that would only suppress an equal redraw.

Nothing changes for the rest of the program. HomeFragment creates the fragment with no arguments, and that keeps working because the new state is a private field with a default. The order flow test taps an entry in orderFunView, whose data this change does not touch. The comments that speak of both observers, and of the user info being observed from the approve callback, have to be brought in line.

Tests should pin down the arrival orders. With partnerBound unset, an approve state of false must not throw and must leave the commission entry hidden; setting partnerBound to true afterwards must show it, and an approve state of true must hide it again. For the service grid, user info that arrives before the approve state must still give the right list once the state is there, and null after an employee must empty the grid. Flipping the approve state several times and then changing the user info should fill the service grid only once for that change.

@@ -5,7 +5,9 @@
  * where the item asks for it, then opens either a web page or a fragment. initViewObservable
  * subscribes to the view model's refresh event, which redraws the order grid. It also subscribes
  * to the global approve state, which chooses between the full function lists and lists trimmed to
- * their first entry.
+ * their first entry. User info and the view model's partner flag have observers of their own, so
+ * the service grid and the commission entry are right whichever of the three values arrives
+ * first, and follow later changes.
  */
 package com.oblevel.module.home.ui
 
@@ -58,6 +60,13 @@
  */
 class MyPageFragment : BaseDataBindingFragment<FragmentPageMyBinding, MyPageVm>() {
 
+    /**
+     * Becomes true with the first delivery of the approve state. A delivered null counts as the
+     * trimmed case, so the LiveData's value alone cannot tell it from a state that has not
+     * arrived yet.
+     */
+    private var mApproveStateReceived = false
+
     override fun ignoreGlobalGuideView(): Boolean {
         return true
     }
@@ -76,13 +85,21 @@
     }
 
     /**
-     * Both observers use this fragment as lifecycle owner, so they stop delivering once it is
-     * destroyed.
+     * All observers use this fragment as lifecycle owner, so they stop delivering once it is
+     * destroyed. Each value is observed once here, never from inside another observer, so
+     * repeated changes do not pile up subscriptions.
      */
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.refreshEvent.observe(this, this::onNotifyDataChanged)
         UserManager.mGloabAppApproveState.observe(this, this::onApproveStateChanged)
+        // These two may arrive before or after the approve state, and may change later on.
+        UserManager.userInfo.observe(this) {
+            renderServiceFuns()
+        }
+        mViewModel.partnerBound.observe(this) {
+            renderCommissionEntry()
+        }
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -113,6 +130,8 @@
                 "https://h5.mall.example/pages-mall/point/pointDetail")
         }
         mBinding.myCommission.setOnClickListener(this::onDistributeClick)
+        // Hidden at first: the entry must not show before it is known to apply.
+        renderCommissionEntry()
         mBinding.midAutumnEntry.setOnClickListener(this::onMidAutumnClick)
         mBinding.badgeEntry.setOnClickListener(this::onBadgeClick)
         // lifecycleView is registered as an observer so it receives this fragment's lifecycle
@@ -214,42 +233,63 @@
     }
 
     /**
-     * The aBoolean argument is ignored; the method reads the LiveData's current value instead.
-     * Only an explicit false shows the full lists, with commission visibility taken from
-     * partnerBound. Both true and null take the else branch, which hides the commission entry and
-     * keeps just the first item of each list.
+     * Shows the commission entry only when the full lists apply and the partner flag is true. A
+     * flag without a value yet hides the entry; the flag's observer calls this again once it
+     * arrives.
+     */
+    private fun renderCommissionEntry() {
+        val visible = hasFullFuns() && mViewModel.partnerBound.value == true
+        mBinding.myCommission.setVisible(visible)
+    }
+
+    /**
+     * The aBoolean argument is ignored; hasFullFuns reads the LiveData's current value instead.
+     * Everything that depends on the approve state is redrawn from the values held right now.
+     * Values that are still missing are drawn later by their own observers.
      */
     private fun onApproveStateChanged(aBoolean: Boolean?) {
-        if (UserManager.mGloabAppApproveState.value == false) {
-            mBinding.myCommission.setVisible(mViewModel.partnerBound.value!!)
-            // The service grid is filled each time non-null user info arrives, not at once.
-            UserManager.userInfo.observe(this) {
-                if (it != null) {
-                    // isEmployee is compared as the string "1"; any other value, including null,
-                    // selects the regular service list.
-                    if (it.isEmployee == "1") {
-                        mBinding.serviceFunView.setData(MyPageFunProvider.employeeServiceFuns())
-                    } else {
-                        mBinding.serviceFunView.setData(MyPageFunProvider.serviceFuns())
-                    }
-                }
-            }
-            // The common grid does not depend on user info, so it is filled straight away.
-            mBinding.commonFunView.setData(MyPageFunProvider.commonFuns())
-        } else {
-            mBinding.myCommission.setVisible(false)
-            UserManager.userInfo.observe(this) {
-                if (it != null) {
-                    if (it.isEmployee == "1") {
-                        // take(1) keeps at most the first function; an empty list stays empty.
-                        mBinding.serviceFunView.setData(MyPageFunProvider.employeeServiceFuns().take(1))
-                    } else {
-                        mBinding.serviceFunView.setData(MyPageFunProvider.serviceFuns().take(1))
-                    }
-                }
-            }
-            mBinding.commonFunView.setData(MyPageFunProvider.commonFuns().take(1))
-        }
+        mApproveStateReceived = true
+        renderCommissionEntry()
+        renderServiceFuns()
+        // The common grid does not depend on user info, so it is filled straight away.
+        mBinding.commonFunView.setData(trimToApproveState(MyPageFunProvider.commonFuns()))
+    }
+
+    /**
+     * Fills the service grid from the current user info and approve state. Nothing is drawn
+     * before the approve state has arrived, because the length of the list is not known until
+     * then.
+     */
+    private fun renderServiceFuns() {
+        if (!mApproveStateReceived) {
+            return
+        }
+        val userInfo = UserManager.userInfo.value
+        val funs: List<MyPageFun> = when {
+            // Without user info the grid is empty, so entries of a previous user do not linger.
+            userInfo == null -> emptyList()
+            // isEmployee is compared as the string "1"; any other value, including null,
+            // selects the regular service list.
+            userInfo.isEmployee == "1" -> MyPageFunProvider.employeeServiceFuns()
+            else -> MyPageFunProvider.serviceFuns()
+        }
+        mBinding.serviceFunView.setData(trimToApproveState(funs))
+    }
+
+    /**
+     * Only an explicit false gives the full lists. Both true and null, as well as a state that
+     * has not arrived yet, do not.
+     */
+    private fun hasFullFuns(): Boolean {
+        return mApproveStateReceived && UserManager.mGloabAppApproveState.value == false
+    }
+
+    /**
+     * Returns the list unchanged when the full lists apply, otherwise just its first function.
+     */
+    private fun trimToApproveState(funs: List<MyPageFun>): List<MyPageFun> {
+        // take(1) keeps at most the first function; an empty list stays empty.
+        return if (hasFullFuns()) funs else funs.take(1)
     }
 
 
